The part of the service changes sheet that refreshes the chart is harder to follow than it needs to be. It has an animation flag that is always true when tested, state kept on the fragment although it only matters during a single call, and visibility of the indicator line decided in more than one place for the same update. The info button's visibility is also split across two branches. Please simplify this so that each view's visibility is decided once per update and no leftover state remains. What the user sees and hears must stay exactly the same.

I start with animateNext, because it is the clearest piece of dead logic. updateView sets it to true, and a few lines later tests it, calls setExpanded(true) and sets it back to false. Nothing between the assignment and the test can change it, so the condition always holds whenever a chart is present. The flag looks as if it lets some updates skip the expansion, but no update does. A reader has to trace it to find that out.

The second problem is state that lives longer than its use. reverseBarchartItems is filled with the reversed items and handed to the adapter in the same block. The adapter property is replaced by a new ServiceChangesAdapter on every update that carries a chart. Both are lateinit properties, which suggests that some later call reads the previous value, yet the chart block always writes them before it uses them. They are intermediate values of a single call.

The third problem is the indicator line. showTopIndicator sets topIndicatorLine.isVisible from a null check on its argument, and updateView then assigns the same property again from model.chart.topIndicator != null. The branch without a chart assigns it a third way. All of these agree today, but anyone who changes the rule for the line has to find every one of them, and changing only the one inside showTopIndicator has no visible effect, because the later assignment overrides it.

I want one method, updateChart, that owns everything depending on the chart. updateView then sets the title and subtitle, hands the model over, and goes on to the info button. I pass the whole ServiceChangesDetails rather than only its chart, because the block also copies model.subtitle into the root's content description. Passing just the chart would need a second parameter for that one string.

Inside updateChart I read model.chart into a local value once. The null check then covers every later use, and the three visibility assignments can sit after the block, where they run whether or not a chart exists. The list and the legend container are visible when chart != null, and the line is visible when chart?.topIndicator != null. That last expression covers both a missing chart and a chart without an indicator, so the else branch has nothing left to do.

The alternative I considered is to leave the line with showTopIndicator and call that method with chart?.topIndicator in every case. It is shorter, but it changes behaviour. Today the branch without a chart hides the list, the legends and the line, and does not touch the topIndicator label. Calling showTopIndicator(null) there would also hide the label. That may even be desirable, but it is a visible difference and does not belong in a refactor.

So I narrow showTopIndicator to the label alone and call it only when there is a chart. A non-null string sets the text and makes the label visible. A null hides the label and leaves its old text in place, as it does now. The comment on the method has to change with it, because it currently promises to handle the line too. I also state in the comment on updateChart that the label stays untouched without a chart, so that nobody takes this for an accident of the restructuring.

Order matters in a few places, and I keep it. The adapter still receives its bar configuration first, then setExpanded(true), then the items, and only then is it attached to the list. I do not want to rely on the adapter tolerating another order, which would have to be checked separately. The content description is still set before the announcement event is sent, and the list and the legends still become visible only after that event.

Take a chart whose items are A, B and C and whose topIndicator is "Today". At present the property holds C, B, A, the flag goes from false to true and back to false, setExpanded(true) runs, and the line is made visible twice. Under the new code the reversed array C, B, A goes straight into setItems, setExpanded(true) runs without a condition, and the line is made visible once. The label reads "Today" and is visible in both cases.

Now take a model whose chart is null. The present else branch sets the list, the legend container and the line to invisible, one by one. The new code skips the whole chart block, and then both chart != null and chart?.topIndicator != null evaluate to false, so the same three views are hidden. No adapter is created, no announcement is sent, and the label keeps whatever state it had, just as before. For a chart with a null topIndicator, the list and legends are shown while the label and the line are hidden, again as today.

The info button has a smaller version of the same pattern. Its visibility is set to true at the top of one branch and to false in the other, so a single assignment from button != null before the branch says the same thing. The else branch then disappears. The rest of the block still runs only for a non-null button, so the content description and the colour filter are left alone when the button is absent.

In that block I also replace the ?.let with ?: run pair by a plain if and else on a local action. The Elvis form runs its right side whenever the left side evaluates to null, so which branch runs formally depends on what setDebouncedClickListener returns as well as on whether there is an action. An explicit null check ties the choice to the action alone. The branch without an action still clears the listener first and then sets isClickable to false. That order should stay, since setOnClickListener makes a view clickable.

linearLayoutManager follows the same reasoning as the other properties. onViewCreated creates it, sets stackFromEnd and gives it to the recycler view, which keeps its own reference from then on, so a local value is enough. With reverseBarchartItems gone, BarChartItem is no longer named as a type, because reversedArray already yields the right array for setItems, and its import goes as well. The binding property stays, since several methods read it after onViewCreated.

A test should pin down the visibility outcomes, since that is where a slip would show. It would call updateView with a chart that has an indicator, with a chart that has none, and with no chart, and check the list, the legend container, the label and the line each time. A sequence from a chart with an indicator to no chart is the most valuable case: the line must be hidden and the label must remain as it was. For the info button, going from a model with an action to one without should leave it visible but not clickable.

@@ -28,7 +28,6 @@
 import com.calvalio.droid.shared.core.LinkOpener
 import com.calvalio.droid.shared.model.cpp.NavigationEvent
 import com.calvalio.droid.shared.model.cpp.NearbyRoute
-import com.calvalio.droid.shared.model.cpp.service_changes_details.BarChartItem
 import com.calvalio.droid.shared.model.cpp.service_changes_details.BarLegend
 import com.calvalio.droid.shared.model.cpp.service_changes_details.BarType
 import com.calvalio.droid.shared.model.cpp.service_changes_details.ServiceChangesDetails
@@ -85,17 +84,6 @@
     }
 
     /**
-     * Holds the chart items in reverse order; it is rebuilt on each chart update and handed to the
-     * adapter.
-     */
-    private lateinit var reverseBarchartItems: Array<BarChartItem>
-    private lateinit var linearLayoutManager: LinearLayoutManager
-
-    /**
-     * Replaced by a new instance on every update that carries a chart.
-     */
-    private lateinit var adapter: ServiceChangesAdapter
-    /**
      * Assigned in onViewCreated; any method here that reads it earlier throws, because the
      * property is lateinit.
      */
@@ -114,51 +102,18 @@
             binding.title.text = model.title
             TextViewUtils.setText(model.subtitle, binding.subtitle)
 
-            if (model.chart != null) {
-                // Reversing the items here, together with the reverse layout set in onViewCreated,
-                // puts the model's last item at position 0, which the layout places at the end
-                // side of the row.
-                reverseBarchartItems = model.chart.barChartItems.reversedArray()
-                animateNext = true
-
-                adapter = ServiceChangesAdapter()
-                adapter.setBarConfig(model.chart.style.barConfig)
-                // animateNext was set to true just above, so setExpanded(true) runs on every chart
-                // update and the flag ends each call as false.
-                if (animateNext) {
-                    adapter.setExpanded(true)
-                    animateNext = false
-                }
-                adapter.setItems(reverseBarchartItems)
-                binding.recyclerView.adapter = adapter
-                // The subtitle becomes the root's content description before the announcement
-                // event is sent from the root.
-                binding.root.contentDescription = model.subtitle
-                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-
-                // showTopIndicator already sets the line's visibility from the same null check
-                // that the assignment below repeats.
-                addLegends(model.chart.legends)
-                showTopIndicator(model.chart.topIndicator)
-                binding.recyclerView.isVisible = true
-                binding.legendContainer.isVisible = true
-                binding.topIndicatorLine.isVisible = model.chart.topIndicator != null
-            } else {
-                binding.recyclerView.isVisible = false
-                binding.legendContainer.isVisible = false
-                binding.topIndicatorLine.isVisible = false
-            }
+            updateChart(model)
 
             val button = model.infoButton
+            binding.info.isVisible = button != null
             if (button != null) {
-                binding.info.isVisible = true
-
                 // With an action, taps go through the debounced listener to performAction. Without
                 // one, the listener is cleared and the button is made unclickable, so a listener
                 // from an earlier update does not remain.
-                button.action?.let { action ->
+                val action = button.action
+                if (action != null) {
                     CommonHelpers.setDebouncedClickListener(binding.info) { viewModel.performAction(action) }
-                } ?: run {
+                } else {
                     binding.info.setOnClickListener(null)
                     binding.info.isClickable = false
                 }
@@ -170,8 +125,6 @@
                 button.tintColor?.let {
                     binding.info.colorFilter = PorterDuffColorFilter(it.get(this), PorterDuff.Mode.SRC_IN)
                 }
-            } else {
-                binding.info.isVisible = false
             }
         }
     }
@@ -206,25 +159,45 @@
     }
 
     /**
-     * Set and cleared only inside updateView, so it is false between calls.
-     */
-    private var animateNext = false
-
-    /**
-     * A null indicator hides both the label and its line; a non-null indicator shows the text and
-     * the line.
+     * Rebuilds the chart with a new adapter and new legends. Without a chart, the list, the legends
+     * and the indicator line are hidden, and the indicator label is left as it is.
+     */
+    private fun updateChart(model: ServiceChangesDetails) {
+        val chart = model.chart
+        if (chart != null) {
+            val adapter = ServiceChangesAdapter()
+            adapter.setBarConfig(chart.style.barConfig)
+            adapter.setExpanded(true)
+            // Reversing the items here, together with the reverse layout set in onViewCreated,
+            // puts the model's last item at position 0, which the layout places at the end
+            // side of the row.
+            adapter.setItems(chart.barChartItems.reversedArray())
+            binding.recyclerView.adapter = adapter
+
+            // The subtitle becomes the root's content description before the announcement
+            // event is sent from the root.
+            binding.root.contentDescription = model.subtitle
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+
+            addLegends(chart.legends)
+            showTopIndicator(chart.topIndicator)
+        }
+
+        binding.recyclerView.isVisible = chart != null
+        binding.legendContainer.isVisible = chart != null
+        // False both when there is no chart and when the chart has no indicator.
+        binding.topIndicatorLine.isVisible = chart?.topIndicator != null
+    }
+
+    /**
+     * Shows the text in the label, or hides the label for a null indicator. The visibility of the
+     * line belongs to updateChart, because the line is also hidden when there is no chart.
      */
     private fun showTopIndicator(topIndicator: String?) {
-        topIndicator?.let {
-            binding.topIndicator.apply {
-                text = it
-                isVisible = true
-            }
-            binding.topIndicatorLine.isVisible = true
-        } ?: run {
-            binding.topIndicator.isVisible = false
-            binding.topIndicatorLine.isVisible = false
-        }
+        if (topIndicator != null) {
+            binding.topIndicator.text = topIndicator
+        }
+        binding.topIndicator.isVisible = topIndicator != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +211,7 @@
 
         // The third argument turns on reverse layout, which places adapter position 0 at the end
         // side of the horizontal row.
-        linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, true)
+        val linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, true)
         linearLayoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = linearLayoutManager
         // Without an item animator, adapter updates appear with no change animations. A fixed size
